Vec2 handles lengths well: it can read a length, set it in place, normalize and limit. Directions get almost nothing. The only angle operation is rotate, which turns by a relative amount. Code that moves and steers actors cannot ask a vector which way it points, point it in a given direction, build one from an angle, or find the signed angle between two directions. Each caller has to do its own trigonometry, and the sign conventions can drift between callers.

The vector should answer these direction questions itself, using the same radians and counter-clockwise convention as rotate. It should also be able to turn toward a target by a bounded step. Zero vectors must give defined results.

Vec2 stores x and y in the public array v. Arithmetic such as add, subtract and scale builds a fresh vector. getLength reads the magnitude. setLength rescales v in place, and normalize and limit build on it and return this. For direction, the only method is rotate. It takes an angle in radians and returns a new vector turned counter-clockwise with y up, so (1, 0) turned by π/2 gives about (0, 1). That is a relative turn. Nothing tells a caller which way the vector points right now.

This is a real gap for how the class is used. Movement code normalizes a difference vector to get a direction. Other code steps a position along a motion vector. Those are the places where an actor faces or turns. Suppose such code wants an actor to face a target but turn only so far per frame. Today it needs Math.atan2 on getY and getX for both vectors, then the difference, then a clamp, then rotate. Every step is a chance to swap the atan2 arguments or flip the sign of the turn. The length methods show the shape I want: a getter and alias pair, plus a setter that works in place.

The feature has several parts. There is a static factory from an angle and a length. There is a heading getter with an alias, as getLength has length. There is a heading setter that keeps the length. There is a 2D cross product, a signed angle from this vector to another, an exact quarter-turn perpendicular, and a bounded turn toward a target. All of them use rotate's convention: radians, counter-clockwise from +x, y up. The cross product is not extra here. I need it for the signed angle, and its sign is the same counter-clockwise test that steering code wants by itself.

For the heading I use Math.atan2(v[1], v[0]), which returns a value from -π to π. For (3, 4) that is about 0.9273. For (0, 2) it is about π/2. A zero vector has no direction. Math.atan2(0, 0) is 0, but a vector built as (-0f, 0f) would give π, because atan2 looks at the sign of zero. That would look random to a caller. So I check v[0] == 0f && v[1] == 0f first and return 0. That comparison is true for negative zero too, so any zero vector gives 0.

The heading setter keeps the length and sets v[0] and v[1] to l·cos(angle) and l·sin(angle), computed in double and then cast, as rotate and randomInRadius do. I give it a void return like setLength. It pairs with getHeading the same way setLength pairs with getLength. It mutates, and the class javadoc lists the mutating methods, so that comment has to name it, and the file header needs a sentence as well. I put it under the same l > 0f guard that setLength uses, so a zero vector stays (0, 0) instead of picking up odd zero signs. Example: (3, 4) with heading 0 has l = 5 and becomes (5, 0). With heading π/2 it becomes about (0, 5).

The factory fromAngle(angle, length) returns the vector of that length pointing along the angle, so fromAngle(π/2, 3) is about (0, 3). A negative length just points the other way, and I keep that because the formula gives it and it matches scale with a negative factor. I thought about making randomInRadius use the new factory, since it does the same cos and sin. I am leaving it alone. Today it computes the angle and the radius as doubles and multiplies before the cast. Going through a float parameter would round both first and could change the points it returns by a few ulps. Nothing asks for that.

cross is v[0]·o.v[1] − v[1]·o.v[0], so (1, 0) cross (0, 1) is 1. It is positive when o lies counter-clockwise of this vector. The signed angle is then atan2(cross, dot). I prefer that to subtracting two headings. A subtraction needs wrapping back into -π to π, and atan2 of cross and dot already lands in range and is accurate near 0 and near π. If either vector is zero, both cross and dot are zero. atan2(±0, ±0) would then depend on zero signs and could give ±π, so I check for that case first and return 0. Checking examples: (1, 0) to (0, 1) gives atan2(1, 0), about π/2. (0, 1) to (1, 0) gives cross −1 and dot 0, so about −π/2. Opposite vectors give a value near ±π, and the sign depends on the sign of a zero cross product. I think that is acceptable, since either turn is equally short.

The perpendicular is (−y, x). It is exact, with no trigonometry, so (2, 3) gives (−3, 2). rotate(π/2) only gets close, because rotate takes a float angle, and cos of π/2 rounded to a float is about −4.4e−8 and not 0. Getting a normal for a segment should not pick up that noise.

rotateTowards(target, maxAngle) takes the signed angle to the target, clamps it to ±maxAngle, and passes the result to rotate. The result is a new vector with this vector's length, and the target's length does not matter. Examples: (1, 0) toward (0, 1) with maxAngle π/4 gives a delta of about π/2, clamped to π/4, so about (0.707, 0.707). With maxAngle π the clamp does nothing and the result is about (0, 1). A negative maxAngle would make the clamp bounds cross, so Math.max(0f, maxAngle) turns it into a zero step. If either vector is zero, angleTo gives 0, and rotate(0) multiplies by cos 0 = 1 and sin 0 = 0, which gives the same components back as a new vector. I return a new vector instead of changing this one because rotate does that. If rotateTowards mutated, it would have a different contract from rotate, which it builds on. A NaN maxAngle spreads through to the result, just as rotate spreads a NaN angle, and I add no special case.

Nothing existing changes. Constructors, array getters, arithmetic, the length methods, rotate, randomInRadius and toString are all untouched. Every current caller compiles and gets the same values. The new names do not clash with anything already in the class. The only comment that the new methods make false is the class javadoc's list of mutating methods, and I update it. In the file header I add a sentence on the angle convention and on setHeading working in place. The length sentence there is still true.

For tests, I want to pin the conventions, since that is where callers would go wrong. getHeading of (0, 2) ≈ π/2 and of (−1, 0) ≈ π. getHeading of (0, 0) and of (−0f, 0f) are both exactly 0. setHeading on (3, 4) with 0 gives (5, 0), and on (0, 0) it stays (0, 0). fromAngle(π/2, 3) ≈ (0, 3). (1, 0).cross((0, 1)) == 1, and the reverse is −1. angleTo gives ≈ ±π/2 for the two orders of (1, 0) and (0, 1), and 0 whenever a zero vector is involved. perpendicular of (2, 3) is exactly (−3, 2). For rotateTowards I want three cases: the clamped step ≈ (0.707, 0.707), the unclamped arrival ≈ (0, 1), and a negative maxAngle that leaves the vector as it is. Also, the receiver's v must be unchanged after rotateTowards, angleTo and getHeading.

One more check is that the new length-preserving paths really keep the length. After setHeading, getLength should equal the earlier length within float tolerance. The same holds for rotateTowards, because rotate keeps length up to rounding.

@@ -2,6 +2,8 @@
  * Keeps x and y in the one public array v, and every array getter hands out that same array, not a
  * copy, so writes through it change the vector. Arithmetic reads v and builds a fresh Vec2. The
  * length methods rescale v in place, and normalize and limit return this so calls can chain.
+ * setHeading likewise turns v in place. All angles are in radians, counter-clockwise from +x
+ * with y up, the same convention rotate uses.
  */
 package geom;
 
@@ -11,7 +13,7 @@
 /**
  * Two-component vector over one float array, which callers read under several names (v, data,
  * values, coords, xy, position, components, toArray, array). Operations return new vectors, except
- * normalize, limit and setLength, which change this one.
+ * normalize, limit, setLength and setHeading, which change this one.
  */
 public class Vec2 {
     /**
@@ -53,6 +55,14 @@
      */
     public static Vec2 fromRadius(float r) {
         return randomInRadius(r);
+    }
+
+    /**
+     * The vector of the given length pointing along angle, in radians counter-clockwise from +x;
+     * for example, fromAngle(π/2, 3) gives about (0, 3). A negative length points the other way.
+     */
+    public static Vec2 fromAngle(float angle, float length) {
+        return new Vec2((float) (Math.cos(angle) * length), (float) (Math.sin(angle) * length));
     }
 
     public float[] getData() { return v; }
@@ -90,9 +100,25 @@
     public Vec2 div(float k) { return new Vec2(v[0] / k, v[1] / k); }
     public Vec2 multiply(Vec2 o) { return new Vec2(v[0] * o.v[0], v[1] * o.v[1]); }
     public float dot(Vec2 o) { return v[0] * o.v[0] + v[1] * o.v[1]; }
+    /**
+     * The z part of the 3D cross product: positive when o lies counter-clockwise of this vector,
+     * negative when clockwise and zero when they are parallel; (1, 0) cross (0, 1) is 1.
+     */
+    public float cross(Vec2 o) { return v[0] * o.v[1] - v[1] * o.v[0]; }
 
     public float getLength() { return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1]); }
     public float length() { return getLength(); }
+
+    /**
+     * The direction in radians, counter-clockwise from +x, in the range -π to π; (0, 2) gives
+     * about π/2. A zero vector has no direction and gives 0.
+     */
+    public float getHeading() {
+        // Checked first because atan2 tells signed zeros apart, so (-0, 0) would give π.
+        if (v[0] == 0f && v[1] == 0f) return 0f;
+        return (float) Math.atan2(v[1], v[0]);
+    }
+    public float heading() { return getHeading(); }
 
     /**
      * Scales both components by length / l; for example, (3, 4) with length 10 has l = 5, and the
@@ -108,6 +134,18 @@
     }
 
     /**
+     * Turns the vector to point along angle, keeping its length; for example, (3, 4) with heading
+     * 0 becomes (5, 0). A zero vector stays (0, 0).
+     */
+    public void setHeading(float angle) {
+        float l = getLength();
+        if (l > 0f) {
+            v[0] = (float) (Math.cos(angle) * l);
+            v[1] = (float) (Math.sin(angle) * l);
+        }
+    }
+
+    /**
      * A zero vector comes back as (0, 0), not as a unit vector.
      */
     public Vec2 normalize() {
@@ -135,6 +173,32 @@
         return new Vec2(v[0] * c - v[1] * s, v[0] * s + v[1] * c);
     }
 
+    /**
+     * The signed angle in radians that turns this vector's direction onto o's, in the range -π
+     * to π, positive counter-clockwise: (1, 0) to (0, 1) is about π/2 and (0, 1) to (1, 0) about
+     * -π/2. Gives 0 when either vector is zero.
+     */
+    public float angleTo(Vec2 o) {
+        float c = cross(o), d = dot(o);
+        if (c == 0f && d == 0f) return 0f;
+        return (float) Math.atan2(c, d);
+    }
+
+    /** Turned a quarter turn counter-clockwise exactly, without trigonometry; (2, 3) gives (-3, 2). */
+    public Vec2 perpendicular() { return new Vec2(-v[1], v[0]); }
+
+    /**
+     * Turns toward the direction of target by at most maxAngle radians and returns the result as a
+     * new vector of this length; target's length does not matter. For example, (1, 0) toward
+     * (0, 1) with maxAngle π/4 gives about (0.707, 0.707), and with maxAngle π about (0, 1).
+     * A negative maxAngle counts as 0, and a zero this or target gives an unchanged copy.
+     */
+    public Vec2 rotateTowards(Vec2 target, float maxAngle) {
+        float step = Math.max(0f, maxAngle);
+        float delta = angleTo(target);
+        return rotate(Math.max(-step, Math.min(step, delta)));
+    }
+
     @Override
     public String toString() { return "Vec2" + Arrays.toString(v); }
 }
